An upgrade fails on the third connect timeout, and callers can neither change that number nor see how close the upgrade is to it. The right number depends on the device and the surroundings. Let callers set the limit per upgrader, with three as the default and values below one rejected. Also let them read how many timeouts remain, and make that figure correct inside the connection state callback when the device has just connected. Starting again after a finished or failed upgrade should give the full allowance, whereas today the old count carries over.

The tolerance for connect timeouts is a literal today. onConnectTimeout adds one to connectTimeoutCount for the bound device and calls failUpgrade with FAIL_TYPE_CANNOT_CONNECT as soon as the count is at least 3. The count is private, so an app can neither choose another limit nor tell a user that one more timeout ends the upgrade. A device that is slow to come back may need more patience than three timeouts, while another app may prefer to give up after the first.

I want a writable limit on the upgrader that starts at 3, plus a read-only figure for what is left. Exposing the raw counter would also work, but every caller would then repeat the subtraction and handle the case where the limit drops below the count. A derived maxConnectTimeouts minus connectTimeoutCount, floored at 0, answers the question directly and keeps the counter private. Putting the limit in BaseUpgrader means WifiUpgradeTask inherits it without further work. Code that holds only the Upgrader interface probably needs a cast to reach it, and I accept that for a change kept to this class.

The limit needs a lower bound. With 0 or a negative number the comparison would still be true on the first timeout, so such a value would silently behave like 1, although a reader might take 0 to mean no limit at all. I prefer that the setter throws IllegalArgumentException through require. A new value assigned during an upgrade takes effect at the next timeout, because the comparison reads the property each time. If somebody lowers the limit from 5 to 2 after three timeouts, the remaining figure is 0 at once and the next timeout fails the upgrade.

A configurable limit also has to mean the same thing on every run. Today start calls startWorker and onStart and leaves the count alone, and the count's own comment names only state 5 as a reset. Suppose three timeouts fail an upgrade with the count at 3, and the user starts the same instance again. The first timeout of the second run makes the count 4, and 4 >= 3 fails the run immediately. With the reset in start, that timeout makes the count 1, two remain, and the run continues.

I guard this reset with isUpgrading(), so that a second start call in the middle of an upgrade does not hand out a fresh allowance. A failed, cancelled or successful upgrade should count as not upgrading there, which a test should confirm. The reset sits before onStart, so whatever the subclass begins there already works with a count of 0.

The order in onConnectionStateChanged matters once the figure is readable. The method currently calls onBleConnectionStateChange first and clears the count afterwards when the state is 5. A callback that reads the remaining number at that moment would see 1 after two timeouts, although the connection has just succeeded. I clear the count before the callback, so it reads 3 with the default limit. The removal of queued worker tasks for every other state stays after the callback, as it is now.

For an example with a limit of 5, consider three timeouts in a row. The present lines fail on the third, since 3 >= 3. The new lines compare 3 with 5, keep going and report two remaining, and the fifth timeout fails with the same reason and the same message. With the default untouched, the third timeout of a first run still fails. Timeouts may arrive on a different thread from the one that reads the figure, so I mark both backing fields as volatile.

Tests should pin down the default failure on the third timeout, a limit of 1 failing on the first, and a limit of 5 surviving four. They should also cover the rejected value 0, the full allowance read inside the callback at state 5, and a restart after failure. Finally, a start call during a running upgrade must leave the remaining figure unchanged.

@@ -25,10 +25,30 @@
 
     override var printLog = false
     /**
-     * Counts connect timeouts for this device; it resets when the connection reaches state 5, and
-     * the third timeout fails the upgrade.
-     */
+     * Counts connect timeouts for this device. It returns to 0 when the connection reaches state 5
+     * and when start is called while no upgrade is running; a timeout that brings it to
+     * maxConnectTimeouts fails the upgrade.
+     */
+    @Volatile
     private var connectTimeoutCount = 0
+
+    /**
+     * Number of connect timeouts, without reaching state 5 in between, that fails the upgrade. It
+     * must be at least 1. A new value applies from the next timeout, even during an upgrade.
+     */
+    @Volatile
+    var maxConnectTimeouts = 3
+        set(value) {
+            require(value >= 1) { "maxConnectTimeouts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Connect timeouts left until maxConnectTimeouts is reached; never below 0.
+     */
+    val remainingConnectTimeouts: Int
+        get() = (maxConnectTimeouts - connectTimeoutCount).coerceAtLeast(0)
+
     private var released = false
     private var canceled = false
     private var initialized = false
@@ -137,6 +157,11 @@
     override fun start() {
         // startWorker runs first, so workerHandler is set before the subclass's onStart runs.
         startWorker()
+        // Every new run gets the full number of connect timeouts; a repeated start during an
+        // upgrade keeps the current count.
+        if (!isUpgrading()) {
+            connectTimeoutCount = 0
+        }
         onStart()
     }
 
@@ -190,7 +215,7 @@
     override fun onConnectTimeout(device: Device, timeoutRetryCount: Int) {
         if (this.device == device) {
             connectTimeoutCount += 1
-            if (connectTimeoutCount >= 3) {
+            if (connectTimeoutCount >= maxConnectTimeouts) {
                 failUpgrade(Upgrader.FAIL_TYPE_CANNOT_CONNECT, "无法连接蓝牙")
             }
         }
@@ -198,12 +223,14 @@
 
     override fun onConnectionStateChanged(device: Device) {
         if (this.device == device) {
-            callback?.onBleConnectionStateChange(device.connectionState)
-            // Reaching state 5 clears the timeout count; any other state drops the queued worker
-            // tasks.
+            // Reaching state 5 clears the timeout count before the callback runs, so the callback
+            // reads the full remainingConnectTimeouts.
             if (device.connectionState == 5) {
                 connectTimeoutCount = 0
-            } else {
+            }
+            callback?.onBleConnectionStateChange(device.connectionState)
+            // Any other state drops the queued worker tasks.
+            if (device.connectionState != 5) {
                 workerHandler?.removeCallbacksAndMessages(null)
             }
         }
